Root change notifications are fragile. If one registered FileSystemListener throws from rootChanged, every listener after it never hears that a memory card was inserted or removed. And if a listener unregisters itself while handling the notification, which is common, the listener right after it is silently skipped.

Every listener registered when a root event arrives should receive it exactly once, whatever the others do. A failing listener's exception should still reach the caller, but only after the rest have been notified. Unknown subtypes, the null-root check and notification order must stay as they are.

Today handleRootEvent takes the Vector from FSListeners.getInstance().getListeners() and walks it through Vector.elements(). There are two nearly identical while loops, one for ROOT_ADDED and one for ROOT_REMOVED, and each casts every element to FileSystemListener and calls rootChanged. A subtype that is neither constant falls into the final else and throws IllegalArgumentException, but only when the Vector is non-null. Before any of that, a null root name throws NullPointerException.

I see two weaknesses, and both come from walking the live Vector directly. First, Vector's Enumeration is not fail-fast. It keeps an index and compares it with the current element count. Take listeners A, B and C in that order, where B calls removeFileSystemListener from inside rootChanged. After B is notified, C shifts into B's slot. The enumeration moves to the next index, finds nothing there, and stops. C never learns that "e/" was added. Unregistering from a listener callback is exactly what an application does when it only cares about the first card insertion, so this is not an exotic case. The other direction is quieter but still wrong: a listener registered during delivery may or may not receive the event it was registered during, depending on timing.

Second, the call to rootChanged is bare. Say A, B and C are registered and A throws a RuntimeException on ROOT_ADDED for "e/". The exception unwinds out of the loop, out of handleRootEvent and out of handleEvent. B and C are never called. One buggy application listener is enough to hide a root change from every listener registered after it, including listeners inside the implementation itself.

My fix has two parts. First, I take a snapshot of the Vector before delivering anything. Then I deliver to every entry in the snapshot, catching RuntimeException per listener, and rethrow the first one once all listeners have been called. For the snapshot I allocate an Object array of listeners.size() and fill it with copyInto, holding the Vector's own monitor across both calls. Vector's mutators synchronize on the instance, so holding that lock makes the size and the copy consistent with each other. Registration code elsewhere probably goes through those synchronized methods, so no extra locking scheme is needed. I copy into Object[] rather than FileSystemListener[]. A stray non-listener element then still fails as a ClassCastException at the call site, which is the exception it produces today, and does not turn into an ArrayStoreException during the copy.

I considered swallowing listener exceptions entirely. That would hide real bugs from whoever drives the handler, and the caller would lose information it gets today. Collecting every exception into some aggregate would need a new exception type, and callers catching the specific RuntimeException a listener threw would stop matching. Rethrowing the first RuntimeException keeps its type and stack trace, so a caller that catches it today still catches it. Only the moment it surfaces changes: after the remaining listeners have run. Errors are deliberately not caught. An OutOfMemoryError or similar should still stop delivery at once.

The subtype check stays exactly where it is, inside the non-null branch and before any listener is touched. rootEvent(7, "e/") therefore still throws IllegalArgumentException with nobody notified when listeners exist, and still does nothing when getListeners() returns null. The null-name NullPointerException stays first. Once the subtype is known to be ROOT_ADDED or ROOT_REMOVED, passing eventType straight to rootChanged is the same as passing the constant, so the two duplicated loops collapse into one delivery method without changing any argument a listener sees. Snapshot order equals Vector order, so listeners are still called in registration order.

Some things around the method have to follow. The comment saying the live Vector is enumerated directly becomes false, so it goes. The method's javadoc should state the snapshot and exception behaviour, and the file header should say the same in a sentence. Enumeration is no longer used, so its import goes too. Vector is still needed for the parameter type.

For the three calls made in sequence on one handler (add "e/", remove "e/", add "f/"), each registered listener still receives exactly those three notifications in that order, and a bad subtype still yields IllegalArgumentException. Now the A, B, C example under the new code. If A throws on ROOT_ADDED "e/", B and C each receive rootChanged(ROOT_ADDED, "e/"), then A's exception propagates out of handleEvent. If instead B removes itself during the callback, A, B and C are all notified, because the loop runs over the copy. A later event then reaches only A and C.

Tests should pin these down. Register three listeners where the middle one unregisters itself, send one ROOT_ADDED, and assert all three saw it and the next event reaches only two. Register a throwing listener first, assert the exception still escapes handleEvent, and assert the later listeners were called before it did. If two listeners throw, assert the exception that escapes is the first one's. The existing unknown-subtype test should keep expecting IllegalArgumentException and should confirm no listener was called.

@@ -3,13 +3,13 @@
  * by this package's FSListeners singleton. Construction pushes the mirror-supplied properties into
  * the system properties through FCAConfigAccess. handleEvent reads an int subtype and a UTF root
  * name from every event before dispatching on the event ID, so both values are consumed even for
- * file events, which are then dropped.
+ * file events, which are then dropped. Root changes are delivered to a snapshot of the listeners,
+ * and a listener that throws does not stop delivery to the rest.
  */
 package com.nokia.phone.sdk.concept.event;
 
 import com.nokia.fca.FCAConfigAccess;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemListener;
@@ -47,7 +47,10 @@
 
   /**
    * Notify all registered FileSystemListeners that a file system root
-   * was added or removed.
+   * was added or removed. The listeners registered when the event arrives
+   * are each notified once, in registration order, even if listeners are
+   * added or removed during delivery; a RuntimeException from one listener
+   * is rethrown only after all of them have been called.
    */
   private void handleRootEvent(int eventType, String rootManipulated) {
 
@@ -55,29 +58,55 @@
       throw new NullPointerException();
     }
 
-    // The live listener Vector is enumerated directly, so the listeners registered through
-    // FileSystemRegistry are the ones notified.
     Vector listeners = FSListeners.getInstance().getListeners();
 
     if (listeners != null) {
-      Enumeration elements = listeners.elements();
-
       // Any subtype other than ROOT_ADDED or ROOT_REMOVED throws IllegalArgumentException, but
       // only when the listener Vector is non-null.
-      if (eventType == FileSystemListener.ROOT_ADDED) {
-        while (elements.hasMoreElements()) {
-          ((FileSystemListener)elements.nextElement()). rootChanged(
-              FileSystemListener.ROOT_ADDED, rootManipulated);
-        }
-      } else if (eventType == FileSystemListener.ROOT_REMOVED) {
-        while (elements.hasMoreElements()) {
-          ((FileSystemListener)elements.nextElement()). rootChanged(
-              FileSystemListener.ROOT_REMOVED, rootManipulated);
-        }
-      } else {
+      if (eventType != FileSystemListener.ROOT_ADDED
+          && eventType != FileSystemListener.ROOT_REMOVED) {
         // unknown/unspecified event
         throw new IllegalArgumentException();
       }
+
+      notifyRootChanged(snapshot(listeners), eventType, rootManipulated);
+    }
+  }
+
+  /**
+   * Copy the registered listeners so that listeners added or removed while an event is being
+   * delivered, including a listener removing itself from rootChanged, do not change which
+   * listeners receive it.
+   */
+  private static Object[] snapshot(Vector listeners) {
+    synchronized (listeners) {
+      Object[] copy = new Object[listeners.size()];
+      listeners.copyInto(copy);
+      return copy;
+    }
+  }
+
+  /**
+   * Deliver one root change to every listener in the snapshot. A RuntimeException thrown by
+   * one listener does not keep the remaining listeners from being notified; the first such
+   * exception is rethrown once all of them have been called.
+   */
+  private static void notifyRootChanged(Object[] targets, int eventType,
+      String rootManipulated) {
+    RuntimeException failure = null;
+
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        ((FileSystemListener)targets[i]).rootChanged(eventType, rootManipulated);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
